The OCR step only sends the recognition language when the configured OCR URL contains an access token. If the URL has no token, the language is silently dropped and the service falls back to its default. That can misread non-default scripts before translation. The language should always be sent.

Before the OCR request, `run` builds `ocrUrl` by replacing "access_token=" in `ApiUrls.ocrUrl` with "language_type=" plus `AppConstants.ocrLanguage` plus "&access_token=". The comment above that line already admits the weakness: the parameter goes in only when the URL contains "access_token=". For any other OCR URL, such as a bare path or one whose query carries other keys, `replace` finds nothing. The URL is then sent unchanged, and the configured language never reaches the service. The service probably falls back to its default language. The text then comes back garbled or empty, and the translation step works on bad input or fails and leaves the result null.

I want to keep the token case exactly as it is, because a server may expect the parameter in that position. So I move the URL building into a small static helper next to `form`. It does the same `replace` when the token is present. Otherwise it appends the parameter: after '?' when the URL has no query yet, and after '&' when it has one, with no extra separator if the URL already ends in '?' or '&'. Another way would be to put `language_type` into the form body. That changes what the request carries in the token case as well, so I leave the body alone. The call site becomes one line, and the comment that described the old token-only behaviour goes with it, because the helper's own doc comment now describes both cases.

I keep the language value unencoded, as it is today. Existing language codes therefore produce byte-for-byte the same URL. A test should pin down the token URL and the three fallback shapes: no query, a query without a trailing separator, and a URL ending in '?'.

For example, ".../ocr?access_token=T" with language L becomes ".../ocr?language_type=L&access_token=T", both today and with the helper. ".../ocr" stays ".../ocr" today, with no language. With the helper it becomes ".../ocr?language_type=L". ".../ocr?x=1" becomes ".../ocr?x=1&language_type=L" with the helper.

@@ -54,16 +54,29 @@
         return form.toString();
     }
 
+    /**
+     * Adds the OCR language parameter to the OCR URL. When the URL contains "access_token=" the
+     * parameter goes just before it, so "...?access_token=T" becomes
+     * "...?language_type=L&access_token=T"; otherwise it is appended after '?' or '&'.
+     */
+    static String withLanguage(String url, String language) {
+        String param = "language_type=" + language;
+        if (url.contains("access_token=")) {
+            return url.replace("access_token=", param + "&access_token=");
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+        return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + param;
+    }
+
     @Override
     public void run() {
         String result = null;
         // Try-with-resources closes the stream whether or not a request fails.
         try (InputStream in = new FileInputStream(activity.currentImagePath)) {
             String formType = "application/x-www-form-urlencoded; charset=utf-8";
-            // Inserts the language parameter just before access_token, so it is added only when
-            // the OCR URL contains "access_token=": "...?access_token=T" becomes
-            // "...?language_type=L&access_token=T".
-            String ocrUrl = ApiUrls.ocrUrl.replace("access_token=", "language_type=" + AppConstants.ocrLanguage + "&access_token=");
+            String ocrUrl = withLanguage(ApiUrls.ocrUrl, AppConstants.ocrLanguage);
             String ocr = HttpHelper.execute("POST", PubApi.outside(ocrUrl),
                     form("image", Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP)), formType, null);
             String text = OcrHelper.parseText(new JSONObject(ocr));
